Tapping the remove control on the whitelist detail screen deletes the address from the whitelist straight away. Nothing asks first, so one stray tap loses an entry the user may have wanted to keep, and on success the screen closes behind it.

Please have the screen ask for confirmation before anything is deleted. The question should show which address is about to go. Cancelling must leave the entry and the screen as they are, and confirming should remove it as today. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards.

The click handler has two branches. The back icon calls finish(), and tv_white_remove calls removeWhiteEmail() directly. That method puts the address into a one-element list and sends it off for deletion, and the class comment says a success posts an IntPair and closes the screen. So between a finger landing on the control and the request leaving there is no point at which the user can change their mind. The cause is simply that the tap is treated as the decision.

This matters more here than on most buttons because the action is destructive and the screen is small in purpose: it shows one address and offers to remove it. Both list adapters open it with item.getEmail(), so a user who only wanted to read a long address in full is one slip away from losing it. Once the screen has closed, the address is no longer in front of them to copy back.

I want a step between the tap and removeWhiteEmail(), and I want removeWhiteEmail() itself left alone. The handler will call a new confirmRemove(), which builds a platform AlertDialog, and only its positive button goes on to the deletion. The alternative is to delete at once and offer an undo, but that would need a call that adds the address back and a screen that stays open after success. Asking first is smaller and leaves the removal path with its present meaning.

The wording needs some care, since I would rather not depend on new string resources for this. The dialog can say everything with what the screen already holds. The title takes the text of removeView, so it repeats the label the user just tapped in whatever language that label is in. The message is the address itself, and the buttons use the platform's own OK and cancel strings. I do not reuse the label for the positive button, because a dialog hides a button whose text is empty, and a blank label would then leave no way to confirm. A blank title is harmless by comparison.

Take a screen opened with the value "sample-entry". Today a tap on tv_white_remove goes straight to removeWhiteEmail(), and a list holding "sample-entry" is on its way. With the dialog in place, the same tap only shows "sample-entry" as the message. Cancel, which has a null listener, just closes the dialog, so no list is built and the screen remains. The back key or a touch outside dismisses it with the same outcome. OK calls removeWhiteEmail(), which builds the same one-element list as before.

An open dialog brings a lifecycle question that the direct call did not have. If the activity is recreated while the dialog is up, a plain AlertDialog does not come back by itself, and the old one leaks its window if nobody closes it. I therefore record in onSaveInstanceState whether it is showing, reopen it from onCreate when that flag is true, and dismiss the old one in onDestroy. The flag is saved before onDestroy runs, so dismissing there does not spoil it.

The position of the reopening call in onCreate is important. The dialog reads the label from removeView and the address from email, so it has to come after both initViews() and initData(). On a first launch savedInstanceState is null and nothing opens. After a rotation with the question up, getBoolean returns true and the dialog returns with the same address. After a rotation without it, the stored value is false and the screen looks as it does now.

Two quick taps are the other edge. The second click can be queued before the dialog's window takes the touches, which would stack two dialogs and lose the reference to the first. confirmRemove() returns early if the current dialog is already showing. Once it has been cancelled, isShowing() is false, so a later tap builds a fresh one normally.

For callers nothing changes in how the screen is started: it still takes a context and the address. What they would notice is only that the whitelist entry now goes one tap later, after OK. The class comment currently says the remove button deletes the address, which would no longer be accurate, so it has to describe the dialog and its return after recreation. BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected signatures, but that is worth checking when this is built.

A test should pin down that tapping remove sends nothing and shows the address, that cancel leaves the screen open with nothing sent, and that OK starts exactly one deletion. It should also recreate the activity with the dialog open and expect it back, then recreate it after a cancel and expect no dialog. A double tap followed by a single cancel should leave nothing on top of the screen.

@@ -2,12 +2,16 @@
  * Shows one whitelisted address and lets the user remove it. start passes the address in the
  * "email" extra and adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch it. onCreate
  * binds the views first, then initData fills them and loads the account id and mail domain from
- * shared preferences. The remove button deletes that single address through
- * MailSettingUtil.deleteBlackWhite; on success it posts an IntPair on the RxBus and closes.
+ * shared preferences. The remove button opens a dialog that shows the address, and only its OK
+ * button deletes that single address through MailSettingUtil.deleteBlackWhite; on success it posts
+ * an IntPair on the RxBus and closes. A dialog that is open when the activity is recreated is
+ * shown again.
  */
 package com.prirerio.email.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class WhiteDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
+    private AlertDialog confirmDialog;
     private ImageView backIcon;
     private TextView emailView;
     private TextView removeView;
@@ -48,6 +55,26 @@
         initViews();
         // initViews has to run first, because initData writes the address into emailView.
         initData();
+        // The dialog reads the button label and the address, so it is reopened only after both
+        // are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            confirmRemove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,8 +94,28 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_white_remove) {
-            removeWhiteEmail();
+            confirmRemove();
         }
+    }
+
+    private void confirmRemove() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the remove button and the message is the address, so the
+        // user sees which entry is about to go.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(removeView.getText())
+                .setMessage(email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWhiteEmail();
+                    }
+                })
+                .show();
     }
 
     private void removeWhiteEmail() {
